Several list calls in ApiClient3 can only ever fetch their first page: topic experts, a user's contents, videos and Q&A, and the famous doctors. A user with more than 15 questions or videos has items that no screen can reach through this class, while good cases can already be read from any offset. Let callers ask for each of these lists from an item offset, in pages of the same size, and for videos with either listener type. The existing calls must keep sending the same requests, started or unstarted exactly as they are now.

The limit comes from one helper. pageParams takes no argument and puts the literal "0" under start, so every method that builds its map from it asks for the first page and nothing else. The comment in getTopicExperts says as much: no other page can be asked for through that method. The same holds for getUserContents, both getUserVideos overloads, getUserQa and getFamousDoctorList. Nothing in their signatures lets a caller say where to begin.

The class already shows the way out for one list. listGoodCases takes a start from the caller, treats it as an item offset and sends it with the usual limit, next to getGoodCases, which is fixed to the first page. So the convention exists: a get call for the first page, and a list call beside it that accepts an offset. What is missing is the same pair for the other lists, and a helper that supports it instead of forcing listGoodCases to fill the map by hand.

I therefore let pageParams accept start, and give each of the five lists a companion: listTopicExperts, listUserContents, listUserVideos, listUserQa and listFamousDoctors. The existing get methods hand over to them with 0. That keeps one place where each request is built, so the first page and later pages cannot drift apart in URL, entity class or keys.

Adding a parameter to the existing methods is not an option, because screens depend on them: MyQAActivity calls getUserQa and UserVideoFragment calls getUserVideos with just an id and a listener. Overloading the get names with an extra int would compile, but getUserVideos already has two forms that differ only by listener type, and four methods under one name would be hard to read. Following the listGoodCases naming keeps the distinction visible at the call site.

Another choice would be to take a page number, as requestBlackList does according to the comment on the helper's neighbours, and multiply it. I prefer an item offset. The header describes paging as sending start as an item offset, listGoodCases already takes one, and an offset lets a caller continue from the number of items it actually holds. It also means the page size can stay private, since nobody has to multiply by it.

Take user 42 with 20 questions. Today getUserQa(42, listener) builds a map with userId 42, start 0 and limit 15, and there is no argument that would change start, so the last five questions are never requested. Afterwards the same call goes through listUserQa with 0 and yields userId 42, start 0 and limit 15 again. A call to listUserQa(42, 15, listener) yields userId 42, start 15 and limit 15, which covers the remaining five.

The famous doctors work the same way without a user id. Now getFamousDoctorList sends start 0 and limit 15 on top of the common parameters. With the offset form, listFamousDoctors(30, listener) sends start 30 and limit 15, the third page. String.valueOf(0) gives exactly the "0" that the literal gives, so the value on the wire for the first page is identical.

Whether a request is started matters as much as its keys. getTopicExperts and getFamousDoctorList call load() before returning; the contents, videos and Q&A calls come back unstarted. Each companion takes over its partner's behaviour, and since the get methods only return what the companion returns, nothing is loaded twice and nothing is left idle. I state it in the Javadoc of each new method, because a caller who guesses wrong either sends two requests or waits forever.

Videos need two companions. One getUserVideos takes a ResponseListener and the other a ListRequest.OnListRequestListener, and each reaches a ListRequest constructor with its own listener type. If only the ResponseListener form could page, a screen such as MyVideoPostedFragment, which passes an OnListRequestListener, would still be stuck on the first page. Mirroring both signatures keeps overload resolution the same as today, and I keep the explicit type argument on the second constructor call as it stands.

The per-user map is repeated more than it needs to be: getUserContents, getUserQa and getGoodCases each put userId on top of pageParams, while userVideoParams does precisely that in a helper. I turn that helper into userPageParams, taking the user id and the offset, and use it for all the paged per-user lists. The old name would mislead once contents and questions go through it, and it is private, so the rename touches nobody outside the class.

The good cases pair changes only in how its map is built. getGoodCases asks for userPageParams with 0, and listGoodCases passes its start straight through, giving userId, start and limit as it does now. I do not route getGoodCases through listGoodCases, because the two differ in listener type and in the element type of the request they return, including the raw Class cast. Forcing them together would need more casts for no gain.

start is sent as given, with no range check. listGoodCases already behaves like that, and quietly turning a negative value into 0 would give a caller the first page again, which is a worse failure than whatever the server answers. An offset past the end presumably brings back an empty list, but that is up to the server. That the other list endpoints honour start just as the good cases one does is my assumption; they already receive the key, so it is probably sound, though it should be checked against the service.

Several comments turn false with this and have to follow. The header names userVideoParams, the video overload says that both forms build their map with it, listGoodCases explains why it avoids pageParams, and the helper's own comment says start is fixed at 0. I also let the header mention the get and list pairing, so the next reader finds the paged form. requestBlackList keeps setting its own start from a page number, and the comment on pageParams says so.

A test should compare the parameter maps. For each get method I would pin start 0, limit 15 and the id key, and for each list method an offset such as 15 arriving unchanged under start with the same limit. Both video listener types deserve their own case. The started state should be pinned too: topic experts and famous doctors loaded exactly once, the user lists not loaded at all. That probably needs a stand-in for the request layer, since the maps are handed directly to ListRequest.

@@ -3,10 +3,11 @@
  * sections, good cases, hospitals and recommended users. Some calls build no request of their own:
  * they are forwarded to the UserApi singleton and return whatever it returns. The other calls
  * start from RequestManager's common parameters, add userId, topicId, filter or paging keys, often
- * through the helpers userParams, pageParams and userVideoParams, and wrap the map in an
+ * through the helpers userParams, pageParams and userPageParams, and wrap the map in an
  * EntityRequest or ListRequest. Some calls are started before they return, through load or an
  * explicit load(); the rest come back unstarted for the caller to run. Paging sends start as an
- * item offset with a page size of 15.
+ * item offset with a page size of 15. A get call that fetches only the first page of a list has a
+ * list call beside it that takes start, such as getUserQa and listUserQa.
  */
 package net.milalio.milalio.api;
 
@@ -212,10 +213,14 @@
         return new EntityRequest<>(profilePercentUrl, userParams(userId), UserDetailEntity.class, listener);
     }
 
+    /** The topic's experts, first page, started. */
     public ListRequest<DBDiseasetag> getTopicExperts(long topicId, ResponseListener listener) {
-        // pageParams fixes the first page, start 0 and limit 15; no other page can be asked for
-        // through this method.
-        HashMap<String, String> params = pageParams();
+        return listTopicExperts(topicId, 0, listener);
+    }
+
+    /** The topic's experts from start, started. */
+    public ListRequest<DBDiseasetag> listTopicExperts(long topicId, int start, ResponseListener listener) {
+        HashMap<String, String> params = pageParams(start);
         params.put("topicId", String.valueOf(topicId));
         ListRequest<DBDiseasetag> request = new ListRequest<>(topicExpertsUrl, params, DBDiseasetag.class, listener);
         // Started here, so the caller only waits for the listener.
@@ -225,50 +230,61 @@
 
     /** Not started: the caller starts it. */
     public ListRequest<FeedWrapperItemEntity> getUserContents(long userId, ResponseListener listener) {
-        // Sends only the first page, like getTopicExperts, plus userId.
-        HashMap<String, String> params = pageParams();
-        params.put("userId", String.valueOf(userId));
-        return new ListRequest<>(contentListUrl, params, FeedWrapperItemEntity.class, listener);
+        return listUserContents(userId, 0, listener);
+    }
+
+    /** The user's contents from start, not started. */
+    public ListRequest<FeedWrapperItemEntity> listUserContents(long userId, int start, ResponseListener listener) {
+        return new ListRequest<>(contentListUrl, userPageParams(userId, start), FeedWrapperItemEntity.class, listener);
     }
 
     /** Not started: the caller starts it. */
     public ListRequest<FeedWrapperItemEntity> getUserVideos(long userId, ResponseListener listener) {
-        return new ListRequest<>(UserApi.userVideoListUrl, userVideoParams(userId), FeedWrapperItemEntity.class, listener);
+        return listUserVideos(userId, 0, listener);
     }
 
     /** Not started: the caller requests it. */
     public ListRequest<FeedWrapperItemEntity> getUserVideos(long userId, ListRequest.OnListRequestListener listener) {
-        // This overload differs from the one above only in its listener type; both build their map
-        // with userVideoParams.
-        return new ListRequest<FeedWrapperItemEntity>(UserApi.userVideoListUrl, userVideoParams(userId), FeedWrapperItemEntity.class, listener);
+        // This overload differs from the one above only in its listener type; both ask for the
+        // first page.
+        return listUserVideos(userId, 0, listener);
+    }
+
+    /** The user's videos from start, not started. */
+    public ListRequest<FeedWrapperItemEntity> listUserVideos(long userId, int start, ResponseListener listener) {
+        return new ListRequest<>(UserApi.userVideoListUrl, userPageParams(userId, start), FeedWrapperItemEntity.class, listener);
+    }
+
+    /** The user's videos from start, for the other listener type; not started. */
+    public ListRequest<FeedWrapperItemEntity> listUserVideos(long userId, int start,
+                                                             ListRequest.OnListRequestListener listener) {
+        return new ListRequest<FeedWrapperItemEntity>(UserApi.userVideoListUrl, userPageParams(userId, start), FeedWrapperItemEntity.class, listener);
     }
 
     /** Not started: the caller loads it. */
     public ListRequest<FeedWrapperItemEntity> getUserQa(long userId, ResponseListener listener) {
-        // The first page of the user's questions, using UserApi's question list URL.
-        HashMap<String, String> params = pageParams();
-        params.put("userId", String.valueOf(userId));
-        return new ListRequest<>(UserApi.questionListUrl, params, FeedWrapperItemEntity.class, listener);
+        return listUserQa(userId, 0, listener);
+    }
+
+    /** The user's questions from start, not started. */
+    public ListRequest<FeedWrapperItemEntity> listUserQa(long userId, int start, ResponseListener listener) {
+        // The question list URL is UserApi's, not a field of this class.
+        return new ListRequest<>(UserApi.questionListUrl, userPageParams(userId, start), FeedWrapperItemEntity.class, listener);
     }
 
     /** The user's good cases, not started. */
     @SuppressWarnings("unchecked")
     public ListRequest<FeedBaseEntity> getGoodCases(long userId, ListRequest.ListReqListener<FeedBaseEntity> listener) {
         // Sends only the first page; listGoodCases below is the form that takes a start.
-        HashMap<String, String> params = pageParams();
-        params.put("userId", String.valueOf(userId));
+        HashMap<String, String> params = userPageParams(userId, 0);
         // The feeds are parsed as the wrapped feeds the feed views draw.
         return new ListRequest<FeedBaseEntity>(casemMasterpieceListUrl, params, (Class) FeedWrapperItemEntity.class, listener);
     }
 
     /** The user's good cases from start, not started. */
     public ListRequest<FeedWrapperItemEntity> listGoodCases(long userId, int start, ResponseListener listener) {
-        // Built from the common parameters rather than pageParams, because start comes from the
-        // caller: the second page is start 15.
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("userId", String.valueOf(userId));
-        params.put("start", String.valueOf(start));
-        params.put("limit", String.valueOf(PAGE_SIZE));
+        // start counts items: the second page is start 15.
+        HashMap<String, String> params = userPageParams(userId, start);
         return new ListRequest<>(casemMasterpieceListUrl, params, FeedWrapperItemEntity.class, listener);
     }
 
@@ -340,8 +356,13 @@
 
     /** The famous doctors' first page, started. */
     public ListRequest<UserDetailEntity> getFamousDoctorList(ResponseListener listener) {
-        // pageParams fixes the first page of 15; the request is started before it is returned.
-        ListRequest<UserDetailEntity> request = new ListRequest<>(famousDoctorListUrl, pageParams(), UserDetailEntity.class, listener);
+        return listFamousDoctors(0, listener);
+    }
+
+    /** The famous doctors from start, started. */
+    public ListRequest<UserDetailEntity> listFamousDoctors(int start, ResponseListener listener) {
+        // Asks for a page of 15; the request is started before it is returned.
+        ListRequest<UserDetailEntity> request = new ListRequest<>(famousDoctorListUrl, pageParams(start), UserDetailEntity.class, listener);
         request.load();
         return request;
     }
@@ -356,22 +377,22 @@
     }
 
     /**
-     * Gives the same keys as the maps built inline in getUserContents, getUserQa and getGoodCases:
-     * the first page plus userId.
-     */
-    private static HashMap<String, String> userVideoParams(long userId) {
-        HashMap<String, String> params = pageParams();
+     * Builds one page of a user's own list: the paging keys from start plus userId. The contents,
+     * videos, questions and good cases all use it.
+     */
+    private static HashMap<String, String> userPageParams(long userId, int start) {
+        HashMap<String, String> params = pageParams(start);
         params.put("userId", String.valueOf(userId));
         return params;
     }
 
     /**
-     * start is fixed at 0, so every caller of this helper gets only the first page.
-     * requestBlackList and listGoodCases set start themselves.
-     */
-    private static HashMap<String, String> pageParams() {
+     * start is an item offset, not a page number, and is sent as given: 0 asks for the first page
+     * and 15 for the second. requestBlackList, which counts in pages, sets start itself.
+     */
+    private static HashMap<String, String> pageParams(int start) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("start", "0");
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(PAGE_SIZE));
         return params;
     }
